The car pool lot details screen crashes if it opens without usable lot data. When the "PoiJson" extra is missing, blank or not valid JSON for a lot, the app dies while filling in the details. It should instead tell the user the lot could not be loaded and close the screen, returning them to where they came from.

Right now `onCreate` calls `initPoi`, which hands `getIntent().getStringExtra("PoiJson")` straight to `gson.fromJson(..., Poi.class)`. Then `initCarPoolLotInfo` runs at once and dereferences `poi`. There are two ways this goes wrong. If the extra is absent, `getStringExtra` returns null, Gson returns null for a null string, and `titleTextView.setText(poi.getName())` throws a NullPointerException. If the string is present but is not valid JSON, `fromJson` throws a `JsonSyntaxException` out of `onCreate`. Either way the whole activity crashes with no explanation to the user. The screen is opened from a recent searches list and from the map fragment. Both probably put the extra correctly today, but a stale recent-search entry or a future caller could easily pass something unusable.

I want `initPoi` to report whether it produced a lot, and `onCreate` to act on that. `initPoi` returns false for a null or whitespace-only extra. It catches `JsonSyntaxException` from Gson and treats it the same way. It also returns false when Gson yields null, for example for the literal text "null". When that happens, `onCreate` shows a short toast through `TAContext.getAppContext()`, as the drive button already does for its location message. It then calls `finish()` and returns before `initCarPoolLotInfo`, `setupMapIfNeeded` and the button setup run. Those steps, except the back button setup, all assume `poi` is set.

I considered guarding each later step with its own null check instead. That would leave a half-built screen with a blank title and an empty map, which is worse than closing it. The existing comment in `onCreate` already says every later step depends on `poi`. A single early exit matches that dependency exactly. I also considered catching every RuntimeException. Catching only Gson's syntax exception keeps other bugs visible, so it needs a new import of `com.google.gson.JsonSyntaxException`. The toast text is a plain literal because I can only change this class. It could move to a string resource later.

Some edge cases are deliberately left alone. A valid lot whose attribute map lacks a key still shows "Transit: null", as before, because that is a display issue rather than a load failure. `poi` stays null on failure, and the field comment saying it stays null until `initPoi` runs remains true. The Gson field-name requirement comment stays above the parse. Nothing changes for callers that pass a well-formed lot: the same setup steps run in the same order.

Here is what a test should check. With no "PoiJson" extra, the activity finishes instead of throwing; today it fails with a NullPointerException at `poi.getName()`. With "PoiJson" set to "{\"name\":", today a `JsonSyntaxException` escapes `onCreate`; afterwards the toast appears and the activity finishes. With a valid lot JSON, the title shows the lot name and the map is set up as before.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbenix.ta.android.analytics.ClickStreamV2;
 import com.ixbenix.ta.android.cache.CurrentLocation;
 import com.ixbenix.ta.android.json.DestinationProfile;
@@ -81,8 +82,12 @@
         parkAndRideButton = (Button) findViewById(R.id.btn_park_and_ride);
 
         // Order matters: initPoi fills poi, which initCarPoolLotInfo, setupMapIfNeeded and the
-        // button handlers all need.
-        initPoi();
+        // button handlers all need, so the screen closes when no lot can be read from the intent.
+        if (!initPoi()) {
+            Toast.makeText(TAContext.getAppContext(), "Car pool lot details could not be loaded.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initCarPoolLotInfo();
         setupMapIfNeeded();
         setupBackButton();
@@ -115,12 +120,25 @@
 
     /**
      * Method to initialize the POI object to store information about the Park and Ride lot.
-     */
-    private void initPoi() {
+     *
+     * @return true when the "PoiJson" extra holds a lot, false when it is missing, blank or not
+     *         valid JSON for a Poi
+     */
+    private boolean initPoi() {
+        String poiJson = getIntent().getStringExtra("PoiJson");
+        if (poiJson == null || poiJson.trim().isEmpty()) {
+            return false;
+        }
+
         Gson gson = new Gson();
-        // The caller must put the lot under "PoiJson" as JSON whose field names match Poi, because
-        // Gson fills fields by name.
-        poi = gson.fromJson(getIntent().getStringExtra("PoiJson"), Poi.class);
+        try {
+            // The caller must put the lot under "PoiJson" as JSON whose field names match Poi,
+            // because Gson fills fields by name.
+            poi = gson.fromJson(poiJson, Poi.class);
+        } catch (JsonSyntaxException e) {
+            poi = null;
+        }
+        return poi != null;
     }
 
     /**
